When the server delivers the same red-packet message twice, this processor recognises the repeat only for storage. The duplicate row is not inserted, but everything else runs again. The open chat shows the packet a second time, the message list takes another unread increment, and the user gets a second notification.

A redelivered message should still be acknowledged to the server, and otherwise leave no trace.

The notification decision should also come after the message has been accepted. A message whose time cannot be parsed then no longer raises a notification for something that is never stored.

receiveMessage starts by posting a Runnable to MainActivity.mainActivity that decides whether to notify. Nothing is known about the message at that point beyond its sender and the current screen. Only afterwards does it parse the time, build the MyChatMessage, call setContent, and branch on the send type. The private and group paths are built the same way. Each sends the uuid back through CallUtils, then looks up an existing PrivateChatRedPackets or GroupChatRedPackets row keyed on the user, the friend or group, and subId equal to the uuid.

The lookup result decides one thing only: when a row is found, no new record is built or saved, and the stored row is used in its place. The code after the lookup does not care whether the row is old or new. It sets count to 1, and if the matching chat screen is open it marks the record HAS_READ, hands it to updatePrivateMessage or updateGroupMessage, and sets count to 0. For RED_PACEKTS it then calls MessageFragment.instance.updateChat with that count.

A redelivery therefore repeats every visible effect of the first delivery. The database is protected, but the screens and the notification are not.

Take a private RED_PACEKTS message with uuid u1 from alice, arriving twice while the app is in the background and no chat is open. Today both deliveries post a Runnable that calls notifyMessage with the application context, so the user is notified twice. The first delivery saves the entity and the red-packet row and calls updateChat with count 1. The second finds the row, saves nothing, and calls updateChat with count 1 again. Going by how the count is used, the unread badge for alice probably ends at two for one packet.

If the chat with alice is open instead, both deliveries call updatePrivateMessage. The second passes the stored row with its status set to HAS_READ, so the open chat most likely shows the packet twice.

With the change, the second delivery still sends feedBackRecevierPrivateMessage for u1 and still finds the row. It then returns at once. There is no updatePrivateMessage, no updateChat and no notification. Only the first delivery is visible.

The place to act is right after the lookup, because that is the first point where the processor knows it has seen this uuid before. I turn the null check around so that a found row returns from receiveMessage. The code that builds and saves a new row then runs unconditionally, one level less indented. Everything below it, from count = 1 through the updateChat call, is reached only by messages that were not stored before.

The acknowledgement through CallUtils stays ahead of the lookup on purpose. The server is presumably redelivering because it has not seen an acknowledgement. Suppressing the ack for duplicates would invite a loop of further redeliveries. The group path gets the same treatment with its own lookup on groupId and subId.

An early return only helps if the notification is decided after it. So the Runnable moves out of the top of receiveMessage into a private method, notifyIncomingMessage. It is called once, after the send-type branches. The body of the Runnable is carried over unchanged. It checks isUser, AppForgroundUtils.isAppOnForeground, an open PrivateChatActivity with the same friendName, and HomeActivity, in the same order with the same outcomes. Only the moment it is posted changes.

I considered keeping the Runnable at the top and passing it a duplicate flag. That would require running the lookup before anything else, and I would then have to repeat the lookup or thread its result through both paths. Deciding last is simpler, and it is also more honest: the notification then describes a message that has actually been accepted.

Moving the post has two effects a caller can notice, and the task names both.

First, a time string that TimeUtils.parseAllDateTime cannot parse now throws ParseException before any Runnable is posted. Today that message is never saved, yet it still notifies. Afterwards it does neither. The inline comment that says the runnable has already been posted becomes false, so I rewrite it.

Second, the notification for an accepted message is now posted after the save and the screen refresh, rather than before them. Today the Runnable could already run in either order relative to that work, because it lands on the UI thread later, so nothing could have relied on the old order.

A send type that neither path handles falls through both branches. It still reaches the final call and still gets a notification decision, exactly as today. I leave that case alone; the task is about redeliveries.

Some cases stay as they are. PACEKTS_OHTER_RECEIVE_SUCESS and PACEKTS_SELF_RECEIVE_SUCESS notices are built but never written, so their lookup never finds a row. A repeated receive-success notice is therefore still treated as new, and I say so in the comment next to the save.

If the lookup itself throws DbException, the reference stays null and the message is treated as new. If the first delivery's saveOrUpdate failed, there is no row, and a later redelivery counts as new. That is the right outcome, since the first one never fully landed.

The myChatMessage field is still overwritten on every call, including duplicates, because it is assigned before the branch. count is now set only for messages that get past the lookup. The class header says both fields are overwritten on every call and that a notification decision is posted first, so I rewrite that paragraph to describe the new order and the drop.

setContent, checkNameLength and receieveRedContent are untouched. The static setContent(redPacketsMessage, myChatMessage) calls made from the super private and super group processors and from ChatUtils compile and behave exactly as before.

Tests should pin down the following. A second RED_PACEKTS delivery with the same uuid, for the same friend or group, still sends the feedback call. It causes no updateChat, no updatePrivateMessage or updateGroupMessage, and no notifyMessage. A first delivery still calls updateChat and posts a notification decision, with count 0 when the matching chat is open and 1 otherwise. An unparsable time string posts nothing and saves nothing. A repeated receive-success notice is still delivered to an open chat each time.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming red-packet message into a local chat record, saves it, and refreshes whichever
- * chat or message screen is showing. receiveMessage first posts a notification decision to the UI
- * thread. It then builds a MyChatMessage, lets setContent choose its type and display text, and
- * branches on send type into a private path or a group path. Each path sends the message uuid
- * through CallUtils and looks up an existing row by user, friend or group, and uuid. New rows are
- * written only when none is found and the type is RED_PACEKTS. The count and myChatMessage fields
- * are overwritten on every call.
+ * chat or message screen is showing. receiveMessage builds a MyChatMessage, lets setContent choose
+ * its type and display text, and branches on send type into a private path or a group path. Each
+ * path sends the message uuid through CallUtils and looks up an existing row by user, friend or
+ * group, and uuid. A found row marks the message as a redelivery, which is dropped without touching
+ * any screen or raising a notification. Otherwise new rows are written when the type is
+ * RED_PACEKTS, the screens are refreshed, and the notification decision is posted to the UI thread
+ * last. The myChatMessage field is overwritten on every call, count on every call that is not
+ * dropped.
  */
 package com.belviro.android.hmt.network;
 
@@ -66,8 +68,204 @@
 
     public void receiveMessage(final RedPacketsMessage redPacketsMessage) throws ParseException {
 
-        // Runs later on the UI thread, so the record building and saving below may happen before
-        // or after the notification decision.
+        // The sender becomes the friend name, so the private-path lookup and the display names in
+        // setContent use the sender's name.
+        redPacketsMessage.setFriendname(redPacketsMessage.getUsername());
+        myChatMessage = new MyChatMessage();
+        myChatMessage.setHeadPic(redPacketsMessage.getHeadPic());
+        myChatMessage.setUuid(redPacketsMessage.getUuid());
+        myChatMessage.setRedPapper_id(redPacketsMessage.getPacektid());
+        // A time string that cannot be parsed throws ParseException out of receiveMessage before
+        // anything is saved and before any notification is posted.
+        myChatMessage.setDate(TimeUtils.parseAllDateTime(redPacketsMessage.getTime()));
+        myChatMessage.setPacketsType(redPacketsMessage.getPackettype());
+        myChatMessage.setIsFromOrTO(EnumLocalMessageType.MESSAGE_RECEIEVE);
+        myChatMessage.setStatus(EnumMessageStatus.NOT_READ);
+        myChatMessage.setMarkName(redPacketsMessage.getMarkName());
+        myChatMessage.setNetId(redPacketsMessage.getId());
+        /**设置红包及成功领取的信息显示**/
+        setContent(redPacketsMessage,myChatMessage);
+        // Private path: the uuid is sent to feedBackRecevierPrivateMessage before any local
+        // storage.
+        if(redPacketsMessage.getSendtype()== EnumSendtype.SELF_SEND){
+            CallUtils.sendClientWithNoTools("redPacektsMessageAction", "feedBackRecevierPrivateMessage", new Class[]{String.class}, new Object[]{redPacketsMessage.getUuid()});
+            myChatMessage.setFriendname(redPacketsMessage.getFriendname());
+            myChatMessage.setPosition(redPacketsMessage.getPosition());
+            // Keyed on friend, current user and subId equal to the uuid. A repeated uuid therefore
+            // finds the saved row and is not inserted again.
+            WhereBuilder whereBuilder = WhereBuilder.b("friendName", "=", redPacketsMessage.getFriendname()).and("userName", "=", MyApplication.instance.hmtUser.getUserid())
+                    .and("subId","=",redPacketsMessage.getUuid());
+            PrivateChatRedPackets privateChatRedPackets = null;
+            try {
+                privateChatRedPackets = dm.selector(PrivateChatRedPackets.class).where(whereBuilder).findFirst();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            // A row already stored under this uuid means the message was delivered again. It has
+            // been acknowledged above, so it is dropped here: the open chat, the message list and
+            // the notification were already served by its first delivery.
+            if(privateChatRedPackets != null){
+                return;
+            }
+            // For receive-success types a new record is built here but not saved, since only
+            // RED_PACEKTS is written to the database, so a repeated notice is never recognised.
+            privateChatRedPackets = ChatUtils.getPrivateChatRedpackets(myChatMessage);
+            PrivateChatEntity privateChatEntity = ChatUtils.getPrivateChatEntity(myChatMessage);
+            if(redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS){
+                try {
+                    dm.saveOrUpdate(privateChatEntity);
+                    dm.saveOrUpdate(privateChatRedPackets);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+            count = 1;
+            // When the private chat with this friend is open, the record is marked HAS_READ and
+            // handed to that screen, and count drops to 0 so the message list adds no unread.
+            if (PrivateChatActivity.mPrivateActivity != null && PrivateChatActivity.mPrivateActivity.friendName.equals(redPacketsMessage.getFriendname())) {
+                if (PrivateChatActivity.mPrivateActivity != null) {
+                    privateChatRedPackets.setStatus(EnumMessageStatus.HAS_READ.name());
+                    PrivateChatActivity.mPrivateActivity.updatePrivateMessage(privateChatRedPackets);
+                    count=0;
+                }
+            }
+            // Only red-packet messages refresh the message list; receive-success notices only
+            // reach an open chat screen.
+            if(redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS){
+                PrivateMessageEntity privateMessageEntity = MessageUtils.getPrivateMessageEntity(privateChatRedPackets, 1);
+                //更新消息界面
+                if (MessageFragment.instance != null) {
+                    MessageFragment.instance.updateChat(privateMessageEntity,count);
+                }
+            }
+        }else if(redPacketsMessage.getSendtype() == EnumSendtype.GROUP_SEND || redPacketsMessage.getSendtype() == EnumSendtype.CUSTOM_GROUP_SEND){
+            // Group path, covering both area groups and custom groups; the uuid is sent to
+            // feedBackRecevierGroupMessage.
+            CallUtils.sendClientWithNoTools("redPacektsMessageAction", "feedBackRecevierGroupMessage", new Class[]{String.class}, new Object[]{redPacketsMessage.getUuid()});
+            myChatMessage.setGroupName(redPacketsMessage.getGroupareaname());
+            myChatMessage.setGroupId(redPacketsMessage.getGrouparea());
+            myChatMessage.setFriendname(redPacketsMessage.getUsername());
+            // GROUP_SEND maps to the area-group local type, and CUSTOM_GROUP_SEND maps to the
+            // custom-group type.
+            if(redPacketsMessage.getSendtype() == EnumSendtype.GROUP_SEND){
+                myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_AREA_GROUP);
+            }else{
+                myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP);
+            }
+            // Keyed on current user, group id and subId equal to the uuid, which stops a repeated
+            // message in the same group from being stored twice.
+            WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", MyApplication.instance.hmtUser.getUserid())
+                    .and("groupId", "=", redPacketsMessage.getGrouparea())
+                    .and("subId","=",redPacketsMessage.getUuid());
+            GroupChatRedPackets groupChatRedPackets = null;
+            try {
+                groupChatRedPackets = dm.selector(GroupChatRedPackets.class).where(whereBuilder).findFirst();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            // Same as the private path: a stored row marks a redelivery, which is acknowledged
+            // above and otherwise dropped.
+            if(groupChatRedPackets != null){
+                return;
+            }
+            groupChatRedPackets = ChatUtils.getGroupChatRedpackets(myChatMessage);
+            GroupChatEntity groupChatEntity = ChatUtils.getGroupChatEntity(myChatMessage);
+            if (redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS) {
+                try {
+                    dm.saveOrUpdate(groupChatEntity);
+                    dm.saveOrUpdate(groupChatRedPackets);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+            count = 1;
+            // When the open group chat is this group, the record is shown there as read and count
+            // becomes 0.
+            if (GroupChatActivity.mGroupChatActivity != null && GroupChatActivity.mGroupChatActivity.groupId.equals(redPacketsMessage.getGrouparea())) {
+                if (GroupChatActivity.mGroupChatActivity != null) {
+                    groupChatRedPackets.setStatus(EnumMessageStatus.HAS_READ.name());
+                    GroupChatActivity.mGroupChatActivity.updateGroupMessage(groupChatRedPackets);
+                    count=0;
+                }
+            }
+            // As in the private path, only RED_PACEKTS entries update the message list, with count
+            // as the unread increment.
+            if (redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS) {
+                GroupMessageEntity groupMessageEntity = MessageUtils.getGroupMessageEntity(groupChatRedPackets, 1);
+                if (MessageFragment.instance != null ) {
+                    MessageFragment.instance.updateChat(groupMessageEntity,count);
+                }
+            }
+        }
+        // Reached only by messages that were not dropped as redeliveries, including send types
+        // that neither path handles.
+        notifyIncomingMessage(redPacketsMessage);
+    }
+
+    /**
+     * Sets the message type, local type and text from the incoming type. For RED_PACEKTS with a
+     * NORMAL or LUCKY packet, the text is the mark, or the default prompt when the mark is null.
+     * Any other packet type gets an empty string. Types outside the three handled cases leave the
+     * content unset.
+     */
+    public static void setContent(RedPacketsMessage redPacketsMessage,MyChatMessage myChatMessage){
+        if(redPacketsMessage.getType()==EnumMessageType.RED_PACEKTS){//个人以及群的红包消息
+            myChatMessage.setType(EnumMessageType.RED_PACEKTS);
+            myChatMessage.setLocalMessageType(EnumLocalMessageType.REDPACKETS);
+            if (redPacketsMessage.getPackettype().equals(EnumPacketsType.RED_PACKETS_NORMAL) || redPacketsMessage.getPackettype().equals(EnumPacketsType.RED_PACKETS_FOR_LUCKY)) {
+                if(redPacketsMessage.getMark() == null){
+                    myChatMessage.setContend("发红包啦，快点拆开看看吧");
+                }else{
+                    myChatMessage.setContend(redPacketsMessage.getMark());
+                }
+            } else {
+                myChatMessage.setContend("");
+            }
+        }else if(redPacketsMessage.getType()==EnumMessageType.PACEKTS_OHTER_RECEIVE_SUCESS){
+            myChatMessage.setType(EnumMessageType.PACEKTS_OHTER_RECEIVE_SUCESS);
+            myChatMessage.setLocalMessageType(EnumLocalMessageType.PACEKTS_RECEIVE_SUCESS);
+            // Both candidate texts are built up front; receieveRedContent keeps the mark-name
+            // version when a mark name exists, otherwise the friend-name version.
+            receieveRedContent(redPacketsMessage,checkNameLength(redPacketsMessage.getMarkName())+"领取了",checkNameLength(redPacketsMessage.getFriendname())+"领取了",myChatMessage);
+        }else if(redPacketsMessage.getType()==EnumMessageType.PACEKTS_SELF_RECEIVE_SUCESS){
+            myChatMessage.setLocalMessageType(EnumLocalMessageType.PACEKTS_RECEIVE_SUCESS);
+            myChatMessage.setType(EnumMessageType.PACEKTS_SELF_RECEIVE_SUCESS);
+            // Same choice for the user's own claim, with the trimmed name placed inside the
+            // sentence rather than at its start.
+            receieveRedContent(redPacketsMessage,"您领取了"+checkNameLength(redPacketsMessage.getMarkName())+"的",
+                    "您领取了"+checkNameLength(redPacketsMessage.getFriendname())+"的",myChatMessage);
+        }
+    }
+    //控制显示名字的长度
+    private static String checkNameLength(String name) {
+        // Names longer than 8 characters are cut to 7 plus an ellipsis. For example, a
+        // 10-character name becomes 7 characters followed by "...", while an 8-character name is
+        // kept whole. Null passes through unchanged.
+        if (name != null && name.length() > 8) {
+            name = name.substring(0, 7) + "...";
+            return name;
+        }
+        return name;
+    }
+
+    /**
+     * 设置领取红包成功的信息
+     */
+    private static void receieveRedContent(RedPacketsMessage redPacketsMessage,String content1,String content2,MyChatMessage myChatMessage){
+        // The mark name takes precedence over the friend name whenever it is non-null, even if it
+        // is empty.
+        if (redPacketsMessage.getMarkName() != null) {
+            myChatMessage.setContend(content1);
+        } else {
+            myChatMessage.setContend(content2);
+        }
+    }
+
+    /**
+     * Posts the notification decision for a message that was not dropped as a redelivery. It runs
+     * later on the UI thread, after the record has been saved and the screens refreshed.
+     */
+    private void notifyIncomingMessage(final RedPacketsMessage redPacketsMessage) {
         MainActivity.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,186 +300,5 @@
                 }
             }
         });
-        // The sender becomes the friend name, so the private-path lookup and the display names in
-        // setContent use the sender's name.
-        redPacketsMessage.setFriendname(redPacketsMessage.getUsername());
-        myChatMessage = new MyChatMessage();
-        myChatMessage.setHeadPic(redPacketsMessage.getHeadPic());
-        myChatMessage.setUuid(redPacketsMessage.getUuid());
-        myChatMessage.setRedPapper_id(redPacketsMessage.getPacektid());
-        // A time string that cannot be parsed throws ParseException out of receiveMessage after
-        // the UI runnable has already been posted, and nothing is saved.
-        myChatMessage.setDate(TimeUtils.parseAllDateTime(redPacketsMessage.getTime()));
-        myChatMessage.setPacketsType(redPacketsMessage.getPackettype());
-        myChatMessage.setIsFromOrTO(EnumLocalMessageType.MESSAGE_RECEIEVE);
-        myChatMessage.setStatus(EnumMessageStatus.NOT_READ);
-        myChatMessage.setMarkName(redPacketsMessage.getMarkName());
-        myChatMessage.setNetId(redPacketsMessage.getId());
-        /**设置红包及成功领取的信息显示**/
-        setContent(redPacketsMessage,myChatMessage);
-        // Private path: the uuid is sent to feedBackRecevierPrivateMessage before any local
-        // storage.
-        if(redPacketsMessage.getSendtype()== EnumSendtype.SELF_SEND){
-            CallUtils.sendClientWithNoTools("redPacektsMessageAction", "feedBackRecevierPrivateMessage", new Class[]{String.class}, new Object[]{redPacketsMessage.getUuid()});
-            myChatMessage.setFriendname(redPacketsMessage.getFriendname());
-            myChatMessage.setPosition(redPacketsMessage.getPosition());
-            // Keyed on friend, current user and subId equal to the uuid. A repeated uuid therefore
-            // finds the saved row and is not inserted again.
-            WhereBuilder whereBuilder = WhereBuilder.b("friendName", "=", redPacketsMessage.getFriendname()).and("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                    .and("subId","=",redPacketsMessage.getUuid());
-            PrivateChatRedPackets privateChatRedPackets = null;
-            try {
-                privateChatRedPackets = dm.selector(PrivateChatRedPackets.class).where(whereBuilder).findFirst();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // For receive-success types a new record is built here but not saved, since only
-            // RED_PACEKTS is written to the database.
-            if(privateChatRedPackets == null){
-                privateChatRedPackets = ChatUtils.getPrivateChatRedpackets(myChatMessage);
-                PrivateChatEntity privateChatEntity = ChatUtils.getPrivateChatEntity(myChatMessage);
-                if(redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS){
-                    try {
-                        dm.saveOrUpdate(privateChatEntity);
-                        dm.saveOrUpdate(privateChatRedPackets);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            count = 1;
-            // When the private chat with this friend is open, the record is marked HAS_READ and
-            // handed to that screen, and count drops to 0 so the message list adds no unread.
-            if (PrivateChatActivity.mPrivateActivity != null && PrivateChatActivity.mPrivateActivity.friendName.equals(redPacketsMessage.getFriendname())) {
-                if (PrivateChatActivity.mPrivateActivity != null) {
-                    privateChatRedPackets.setStatus(EnumMessageStatus.HAS_READ.name());
-                    PrivateChatActivity.mPrivateActivity.updatePrivateMessage(privateChatRedPackets);
-                    count=0;
-                }
-            }
-            // Only red-packet messages refresh the message list; receive-success notices only
-            // reach an open chat screen.
-            if(redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS){
-                PrivateMessageEntity privateMessageEntity = MessageUtils.getPrivateMessageEntity(privateChatRedPackets, 1);
-                //更新消息界面
-                if (MessageFragment.instance != null) {
-                    MessageFragment.instance.updateChat(privateMessageEntity,count);
-                }
-            }
-        }else if(redPacketsMessage.getSendtype() == EnumSendtype.GROUP_SEND || redPacketsMessage.getSendtype() == EnumSendtype.CUSTOM_GROUP_SEND){
-            // Group path, covering both area groups and custom groups; the uuid is sent to
-            // feedBackRecevierGroupMessage.
-            CallUtils.sendClientWithNoTools("redPacektsMessageAction", "feedBackRecevierGroupMessage", new Class[]{String.class}, new Object[]{redPacketsMessage.getUuid()});
-            myChatMessage.setGroupName(redPacketsMessage.getGroupareaname());
-            myChatMessage.setGroupId(redPacketsMessage.getGrouparea());
-            myChatMessage.setFriendname(redPacketsMessage.getUsername());
-            // GROUP_SEND maps to the area-group local type, and CUSTOM_GROUP_SEND maps to the
-            // custom-group type.
-            if(redPacketsMessage.getSendtype() == EnumSendtype.GROUP_SEND){
-                myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_AREA_GROUP);
-            }else{
-                myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP);
-            }
-            // Keyed on current user, group id and subId equal to the uuid, which stops a repeated
-            // message in the same group from being stored twice.
-            WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                    .and("groupId", "=", redPacketsMessage.getGrouparea())
-                    .and("subId","=",redPacketsMessage.getUuid());
-            GroupChatRedPackets groupChatRedPackets = null;
-            try {
-                groupChatRedPackets = dm.selector(GroupChatRedPackets.class).where(whereBuilder).findFirst();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if(groupChatRedPackets == null){
-                groupChatRedPackets = ChatUtils.getGroupChatRedpackets(myChatMessage);
-                GroupChatEntity groupChatEntity = ChatUtils.getGroupChatEntity(myChatMessage);
-                if (redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS) {
-                    try {
-                        dm.saveOrUpdate(groupChatEntity);
-                        dm.saveOrUpdate(groupChatRedPackets);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            count = 1;
-            // When the open group chat is this group, the record is shown there as read and count
-            // becomes 0.
-            if (GroupChatActivity.mGroupChatActivity != null && GroupChatActivity.mGroupChatActivity.groupId.equals(redPacketsMessage.getGrouparea())) {
-                if (GroupChatActivity.mGroupChatActivity != null) {
-                    groupChatRedPackets.setStatus(EnumMessageStatus.HAS_READ.name());
-                    GroupChatActivity.mGroupChatActivity.updateGroupMessage(groupChatRedPackets);
-                    count=0;
-                }
-            }
-            // As in the private path, only RED_PACEKTS entries update the message list, with count
-            // as the unread increment.
-            if (redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS) {
-                GroupMessageEntity groupMessageEntity = MessageUtils.getGroupMessageEntity(groupChatRedPackets, 1);
-                if (MessageFragment.instance != null ) {
-                    MessageFragment.instance.updateChat(groupMessageEntity,count);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the message type, local type and text from the incoming type. For RED_PACEKTS with a
-     * NORMAL or LUCKY packet, the text is the mark, or the default prompt when the mark is null.
-     * Any other packet type gets an empty string. Types outside the three handled cases leave the
-     * content unset.
-     */
-    public static void setContent(RedPacketsMessage redPacketsMessage,MyChatMessage myChatMessage){
-        if(redPacketsMessage.getType()==EnumMessageType.RED_PACEKTS){//个人以及群的红包消息
-            myChatMessage.setType(EnumMessageType.RED_PACEKTS);
-            myChatMessage.setLocalMessageType(EnumLocalMessageType.REDPACKETS);
-            if (redPacketsMessage.getPackettype().equals(EnumPacketsType.RED_PACKETS_NORMAL) || redPacketsMessage.getPackettype().equals(EnumPacketsType.RED_PACKETS_FOR_LUCKY)) {
-                if(redPacketsMessage.getMark() == null){
-                    myChatMessage.setContend("发红包啦，快点拆开看看吧");
-                }else{
-                    myChatMessage.setContend(redPacketsMessage.getMark());
-                }
-            } else {
-                myChatMessage.setContend("");
-            }
-        }else if(redPacketsMessage.getType()==EnumMessageType.PACEKTS_OHTER_RECEIVE_SUCESS){
-            myChatMessage.setType(EnumMessageType.PACEKTS_OHTER_RECEIVE_SUCESS);
-            myChatMessage.setLocalMessageType(EnumLocalMessageType.PACEKTS_RECEIVE_SUCESS);
-            // Both candidate texts are built up front; receieveRedContent keeps the mark-name
-            // version when a mark name exists, otherwise the friend-name version.
-            receieveRedContent(redPacketsMessage,checkNameLength(redPacketsMessage.getMarkName())+"领取了",checkNameLength(redPacketsMessage.getFriendname())+"领取了",myChatMessage);
-        }else if(redPacketsMessage.getType()==EnumMessageType.PACEKTS_SELF_RECEIVE_SUCESS){
-            myChatMessage.setLocalMessageType(EnumLocalMessageType.PACEKTS_RECEIVE_SUCESS);
-            myChatMessage.setType(EnumMessageType.PACEKTS_SELF_RECEIVE_SUCESS);
-            // Same choice for the user's own claim, with the trimmed name placed inside the
-            // sentence rather than at its start.
-            receieveRedContent(redPacketsMessage,"您领取了"+checkNameLength(redPacketsMessage.getMarkName())+"的",
-                    "您领取了"+checkNameLength(redPacketsMessage.getFriendname())+"的",myChatMessage);
-        }
-    }
-    //控制显示名字的长度
-    private static String checkNameLength(String name) {
-        // Names longer than 8 characters are cut to 7 plus an ellipsis. For example, a
-        // 10-character name becomes 7 characters followed by "...", while an 8-character name is
-        // kept whole. Null passes through unchanged.
-        if (name != null && name.length() > 8) {
-            name = name.substring(0, 7) + "...";
-            return name;
-        }
-        return name;
-    }
-
-    /**
-     * 设置领取红包成功的信息
-     */
-    private static void receieveRedContent(RedPacketsMessage redPacketsMessage,String content1,String content2,MyChatMessage myChatMessage){
-        // The mark name takes precedence over the friend name whenever it is non-null, even if it
-        // is empty.
-        if (redPacketsMessage.getMarkName() != null) {
-            myChatMessage.setContend(content1);
-        } else {
-            myChatMessage.setContend(content2);
-        }
     }
 }
